Code that asks the large driver signature widget to refresh can only do so for the whole provider. When one placed widget needs new content, every other instance is reloaded and redrawn too, and the periodic alarm is scheduled again as if a full pass were due. Let callers pass widget ids to `requestUpdate` so that only those instances are refreshed, ignoring ids that are no longer installed and doing nothing for an empty set. Such a refresh must not postpone the regular one the other widgets rely on. Calls without ids, and alarm refreshes, keep working as today.

The companion's `requestUpdate` takes a context and nothing else. It hands the provider class and `ACTION_REFRESH` to `WidgetAlarmScheduler`, so a caller cannot say which instance it cares about. On the receiving side, `onReceive` passes the full `ids` array to `updateLockedWidgetsIfNeeded` and then to `refreshDriverSignatureLarge`. One changed widget therefore costs a pass over all of them.

There is a second effect that is easier to miss. `refreshDriverSignatureLarge` always supplies a `rearm` lambda that calls `scheduleRefresh`, whatever caused the pass. That is right after an alarm, because an exact alarm fires once and the next one has to be set. For a refresh of one widget it is wrong: the alarm for the whole set is probably still pending, and scheduling again under the same request code probably replaces it with a later one. A user who adjusts one widget several times could keep pushing back the refresh of the others. So narrowing the ids is only half of the job; the narrowed pass also has to leave the alarm alone.

I want to reuse `ACTION_REFRESH` with an extra that carries the ids, not introduce another action. The receiver already handles that action with `goAsync`, the locked check and the shared load, and a second action would need the same path again. Calling `onUpdate` with a short id array is the other candidate, but it needs the provider's own broadcast context for `goAsync`, so outside code cannot simply call it. An explicit `Intent` aimed at the provider class, sent with `sendBroadcast`, gets there with platform calls only.

The extra needs its own key. `AppWidgetManager.EXTRA_APPWIDGET_IDS` looks tempting, but the scheduler may already put that on the broadcasts it sends, and I would have to check before relying on it. If it did, a full request would be mistaken for a narrowed one and would stop rearming the alarm. With a private key, the absence of the extra means a full refresh, so alarm broadcasts and calls to `requestUpdate(context)` are treated as they are now.

Which widgets a refresh covers becomes a small function over two arrays, `refreshTargets`. With null as the requested ids it returns the installed array itself. Otherwise it keeps the installed ids that were asked for. Filtering the installed side, not the requested side, settles several things at once: removed widgets drop out, a repeated id is drawn once, and the order stays that of the installed array.

Take installed ids 11, 12 and 13, where only 12 has changed. Today the sole available call is `requestUpdate(context)`; `ids` holds all three, all three go to the refresh, and the `rearm` lambda schedules the alarm. With the new call, `requestUpdate(context, intArrayOf(12))`, the receiver reads the extra, `refreshIds` is just 12, and `rearmAlarm` is false, so the pass finishes without touching the schedule. A plain `requestUpdate(context)` on the same set still yields 11, 12 and 13 with `rearmAlarm` true.

Stale and empty requests need care. Asking for 99 and 12 gives 12. Asking for 99 alone gives an empty array, and `onReceive` returns before `goAsync`, so no broadcast is held open for an empty pass. That case must not cancel the alarm either, since other instances are still installed and waiting for it. An empty array from a caller is answered in `requestUpdate` itself with no broadcast, because widening "none" to "all" would surprise whoever computed that list.

The locked check should see the narrowed ids as well. If it kept receiving `ids`, a request for one widget could still redraw every instance whenever the locked path applies. So `refreshIds` goes to both `updateLockedWidgetsIfNeeded` and `refreshDriverSignatureLarge`.

For compatibility, the existing `requestUpdate(context)` stays exactly as it is and the new form is an overload with a required second argument. `GridOneWidgets.kt` calls the one-argument form and keeps getting a full refresh; moving that call to specific ids can be decided separately. `refreshDriverSignatureLarge` gains `rearmAlarm` with a default of true, so any other call to it keeps rearming. The shared helper's signature can stay, because `rearm` is already a lambda and may decide to do nothing. The comments that say a pass always arms the next alarm need adjusting, though.

Tests should pin `refreshTargets` first, since it needs no widget host: null requested ids give the installed array, 12 out of 11, 12 and 13 gives 12, a doubled 12 gives a single 12, and 99 gives an empty array. Beyond that, a receiver test should check that a broadcast carrying ids leaves the scheduled alarm untouched while one without them arms it, and that an empty array passed to `requestUpdate` sends nothing. The alarm check matters most, because a delayed refresh of the other widgets would be hard to notice by eye.

@@ -3,7 +3,8 @@
  * instance from cached standings, then uses goAsync and widgetUpdateScope to load fresh data,
  * cache it and redraw. Alarm refreshes follow the same load-and-render path through
  * refreshDriverSignatureLarge and the shared refreshFavoriteDriverWithStandingsWidgets, which then
- * arms the next alarm. The alarm is armed when the first instance appears and cancelled when the
+ * arms the next alarm. A refresh asked for particular instances redraws only those and leaves the
+ * pending alarm as it is. The alarm is armed when the first instance appears and cancelled when the
  * last one goes, or when a refresh finds none left. Within one pass, loads are memoised per
  * favourite driver id, so widgets that share a driver trigger a single load.
  */
@@ -101,13 +102,24 @@
             return
         }
         val item = driverSignatureLargeWidgetItem()
+        // Null for alarms and full requests. Ids that were asked for but are gone are dropped, and
+        // if none is left the alarm still stands for the other instances.
+        val requestedIds = intent.getIntArrayExtra(EXTRA_REFRESH_WIDGET_IDS)
+        val refreshIds = refreshTargets(ids, requestedIds)
+        if (refreshIds.isEmpty()) return
         // A true result means the instances were already handled here, so no load is started.
-        if (updateLockedWidgetsIfNeeded(manager, appContext, ids, item)) return
+        if (updateLockedWidgetsIfNeeded(manager, appContext, refreshIds, item)) return
         // goAsync keeps the broadcast alive after onReceive returns. finish is called in the
         // finally block of refreshFavoriteDriverWithStandingsWidgets.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
-            refreshDriverSignatureLarge(appContext, ids, pendingResult, manager)
+            refreshDriverSignatureLarge(
+                appContext,
+                refreshIds,
+                pendingResult,
+                manager,
+                rearmAlarm = requestedIds == null,
+            )
         }
     }
 
@@ -228,6 +240,12 @@
          * Shared by scheduleRefresh and cancelRefresh, so that both calls address the same alarm.
          */
         internal const val REFRESH_REQUEST_CODE = 4225
+        /**
+         * Int array extra on ACTION_REFRESH that limits the refresh to those widget ids. Without
+         * it, every installed instance is refreshed.
+         */
+        internal const val EXTRA_REFRESH_WIDGET_IDS =
+            "com.daltavan.f1.feature.widgets.DRIVER_SIGNATURE_LARGE_REFRESH_IDS"
 
         /**
          * Delegates the installed-instance check to WidgetAlarmScheduler, scoped to this provider
@@ -246,28 +264,60 @@
                 ACTION_REFRESH,
             )
         }
+
+        /**
+         * Asks for a refresh of the given instances only. The other instances are not redrawn and
+         * the pending alarm keeps its time. An empty array asks for nothing.
+         */
+        fun requestUpdate(context: Context, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            val appContext = context.applicationContext
+            appContext.sendBroadcast(
+                Intent(appContext, DriverSignatureLargeWidgetProvider::class.java)
+                    .setAction(ACTION_REFRESH)
+                    .putExtra(EXTRA_REFRESH_WIDGET_IDS, appWidgetIds),
+            )
+        }
+
+        /**
+         * The instances one refresh covers: all installed ones when no ids were asked for,
+         * otherwise the installed ones among the ids asked for.
+         */
+        internal fun refreshTargets(installedIds: IntArray, requestedIds: IntArray?): IntArray =
+            if (requestedIds == null) {
+                installedIds
+            } else {
+                installedIds.filter { it in requestedIds }.toIntArray()
+            }
     }
 }
 
 /**
  * The alarm pass of [DriverSignatureLargeWidgetProvider]: the same load and render as its onUpdate coroutine, then the next
- * alarm (an exact alarm fires once).
+ * alarm (an exact alarm fires once). With [rearmAlarm] false the alarm is left as it is, so a refresh of a few widgets does
+ * not postpone the one due for all of them.
  */
 internal suspend fun refreshDriverSignatureLarge(
     context: Context,
     appWidgetIds: IntArray,
     pendingResult: BroadcastReceiver.PendingResult,
     appWidgetManager: AppWidgetManager,
+    rearmAlarm: Boolean = true,
 ) = refreshFavoriteDriverWithStandingsWidgets(
     context, appWidgetIds, pendingResult, appWidgetManager, driverSignatureLargeWidgetItem(), "DriverSignatureLarge",
-    rearm = { WidgetAlarmScheduler.scheduleRefresh(context, DriverSignatureLargeWidgetProvider::class.java, DriverSignatureLargeWidgetProvider.ACTION_REFRESH, DriverSignatureLargeWidgetProvider.REFRESH_REQUEST_CODE) },
+    rearm = {
+        if (rearmAlarm) {
+            WidgetAlarmScheduler.scheduleRefresh(context, DriverSignatureLargeWidgetProvider::class.java, DriverSignatureLargeWidgetProvider.ACTION_REFRESH, DriverSignatureLargeWidgetProvider.REFRESH_REQUEST_CODE)
+        }
+    },
 ) { appWidgetId, standing, standings ->
     GridOneWidgetRemoteViews.renderDriverSignatureLarge(context, appWidgetId, standing, standings, appWidgetManager.getAppWidgetOptions(appWidgetId), providerClass = DriverSignatureLargeWidgetProvider::class.java)
 }
 
 /**
  * The alarm pass shared by the favourite-driver widgets that draw the standing with the drivers' list: the same load and
- * render as their onUpdate coroutines, then [rearm] arms the next alarm (an exact alarm fires once) and the broadcast is
+ * render as their onUpdate coroutines, then [rearm] arms the next alarm (an exact alarm fires once), or does nothing when
+ * the caller wants the pending alarm left as it is, and the broadcast is
  * finished.
  */
 internal suspend fun refreshFavoriteDriverWithStandingsWidgets(
